The column lists in this adapter are hard to check by eye. The insert, update and create SQL strings are each one very long line. The allColumns array wraps at arbitrary points. The column-name switch lists its cases in no recognisable order. Keeping the SQL placeholders, the bind positions and the table order in step is this class's whole job, yet confirming it today means counting commas across a few hundred characters. I want every column list laid out in table order and easy to compare line by line. The SQL text, the lookup results and the column order must stay exactly as they are.

The header comment already states the maintenance rule for this class: adding a column means changing the constants, allColumns, the column lookup, every SQL string and every bind or copy method together. The layout of those pieces makes that rule hard to follow. i(), j(), k() and m() each return a single string literal holding all of its columns on one line. The longest of these is the CREATE TABLE in m(), where fourteen column definitions sit inside one pair of quotes. To find which placeholder in k() belongs to `ads_pos_desc`, a reader has to count `=?,` pairs from the start of the SET list.

allColumns has the same problem on a smaller scale. Its fourteen references are packed onto three lines that wrap wherever the line length ran out. The first line ends at columnDesc and the second at columnAdsPosName. Nothing in that shape lines up with the SQL strings. The lookup in a(String) is worse for review. Its cases run from `ads_position` to `id` to `ads_pos_name` to `source` and so on, ending with `_id`. That order matches neither the table nor allColumns, so confirming that all fourteen names are covered means ticking them off by hand.

The fix I want is purely presentational. Each list becomes one column per line, in the table order that m() declares: `_id`, `id`, `view_id`, `desc`, `ads_master`, `ads_pid`, `ads_pid_type`, `ads_pos_id`, `ads_pos_name`, `ads_pos_desc`, `play_expire_time`, `source`, `pre_load_mum`, `ads_position`. With that order in place, any two lists can be read side by side, and a missing or misplaced column shows up as a line that does not match.

For the SQL strings I split each literal into a chain of concatenated string literals, one per column, and put the placeholder's position in a trailing comment. The comment in i() already says it has thirteen placeholders matching bindToInsertValues when start is 0, so its columns carry 1 to 13. j() puts `_id` first and runs 1 to 14. The comment on k() already says there are fifteen placeholders, the fourteen SET values plus the WHERE key. Its SET entries carry 1 to 14 and the trailing " WHERE `_id`=?" piece carries 15. m() has no placeholders, so its pieces need no numbers. Its column definitions still line up one per line with the other lists.

The concatenation must reproduce each string character for character, because these strings go straight to SQLite. Insert and update statements are compiled from them, and the create statement defines the stored table. Two details need care. The first is where commas and spaces fall. In i() and j() the comma belongs to each column piece except the last, and the last piece is followed by ") VALUES (" and the question marks. In k() the space after SET stays in the opening piece "UPDATE OR REPLACE `BbAdBean` SET ". The WHERE piece starts with a space, so `ads_position`=? is still followed by " WHERE `_id`=?". In m() every definition except the last ends in ", " (a comma and a space), and the closing ")" is its own piece.

For example, j() today returns the literal beginning "INSERT OR REPLACE INTO `BbAdBean`(`_id`,`id`,". Under the new layout, the pieces "INSERT OR REPLACE INTO `BbAdBean`(", "`_id`," and "`id`," join into exactly that prefix. The tail "`ads_position`" followed by ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)" joins into the same ending as before. The second detail is cost. Every operand is a string literal, so the whole expression is a compile-time constant. The compiler folds it into one string, so there is no runtime concatenation and the returned value is the same interned constant.

I considered a few alternatives. Java text blocks would break the strings across lines, but they insert newlines and indentation into the SQL text, so the strings would differ. I also looked at assembling the column list at runtime from allColumns with a join. That would guarantee agreement by construction, but it changes how the strings are produced. It would also tie the SQL text to whatever the column objects render as, which is more than a formatting task should risk. Plain literal concatenation keeps the strings static and exactly equal to today's.

Reordering the switch cases in a(String) is safe because a switch on a String selects the matching label regardless of where that label appears. Every case sets columnForQuery and then breaks, so no case falls through into another and moving them cannot change any result. The default branch stays last and keeps its IllegalArgumentException text unchanged. Taking the example the existing comment gives, a name that comes out of c_2.f as "`source`" returns columnSource today, and it still returns columnSource when that case sits twelfth instead of fourth. A name such as "`nope`" matches no label before or after and still throws the same exception with the same message. I extend the comment above the switch to say the cases follow table order, so the next column added goes in the right place.

allColumns keeps the same fourteen elements in the same order. Its Javadoc already says it holds them in table order, so only the line breaks change. h() returns the same array, and the constants it refers to keep their names, which matters because other code may address them. The existing comments inside i(), j(), k() and m() remain accurate. They talk about counts and conventions, not about the shape of the literal, so none of them needs correcting.

I also want the convention written down where the maintenance rule lives. The header's closing sentence about editing everything together is the natural place. I extend it to say that column lists are written one per line in table order and that SQL placeholders carry their bind positions as trailing comments. That way the layout reads as a rule for the next column, not an accident of this pass. The trailing numbers in i() are the plain positions 1 to 13. The comment on i() itself describes the case where start is 0, so those numbers equal start + n for that case. I do not restate the offset arithmetic.

Edge cases are mostly about exact text. A missing space before WHERE in k() would produce "=?WHERE". SQLite might still parse that, but the string would no longer equal the old one, and that inequality is the regression I want a test to catch. A stray trailing comma in the column list of i() or j() would break the statement outright. Both mistakes are easy to make when splitting by hand, which is why the pieces follow a uniform pattern, each column piece ending in its separator and the last piece ending without one.

A test should pin all of this down. The test class already builds the adapter with a null holder, so it can compare i(), j(), k(), l() and m() against the exact literal strings they return today. It can also assert the number of '?' characters: thirteen for i(), fourteen for j(), fifteen for k() and one for l(). It should check that h() returns the fourteen constants in the order columnId, columnAdId through columnAdsPosition. For each backquoted name in m(), it should call a(String) and check that the expected constant comes back, plus one unknown name that still throws IllegalArgumentException. Those assertions hold today, and they should hold unchanged once the layout is in place. That is the point: nothing a caller observes moves.

@@ -6,7 +6,9 @@
  * methods below, so all per-column logic sits in one place. Rows are keyed by the auto-increment
  * `_id`, and that key feeds the WHERE clause of update and delete, the existence check and
  * primaryCondition. Adding a column means editing the constants, allColumns, the column lookup,
- * every SQL string and every bind or copy method together.
+ * every SQL string and every bind or copy method together. To make that easier to check, every
+ * column list is written one column per line in table order, and each SQL placeholder carries its
+ * bind position as a trailing comment.
  */
 package com.mirovex.v1.db.model;
 
@@ -45,9 +47,21 @@
      * Holds the same fourteen columns in table order; h() returns this shared array itself rather
      * than a copy, so writing into it changes what every caller sees.
      */
-    public static final ep.a_2[] allColumns = new ep.a_2[]{BbAdBeanAdapter.columnId, BbAdBeanAdapter.columnAdId, BbAdBeanAdapter.columnViewId, BbAdBeanAdapter.columnDesc,
-            BbAdBeanAdapter.columnAdsMaster, BbAdBeanAdapter.columnAdsPid, BbAdBeanAdapter.columnAdsPidType, BbAdBeanAdapter.columnAdsPosId, BbAdBeanAdapter.columnAdsPosName,
-            BbAdBeanAdapter.columnAdsPosDesc, BbAdBeanAdapter.columnPlayExpireTime, BbAdBeanAdapter.columnSource, BbAdBeanAdapter.columnPreLoadNum, BbAdBeanAdapter.columnAdsPosition};
+    public static final ep.a_2[] allColumns = new ep.a_2[]{
+            BbAdBeanAdapter.columnId,
+            BbAdBeanAdapter.columnAdId,
+            BbAdBeanAdapter.columnViewId,
+            BbAdBeanAdapter.columnDesc,
+            BbAdBeanAdapter.columnAdsMaster,
+            BbAdBeanAdapter.columnAdsPid,
+            BbAdBeanAdapter.columnAdsPidType,
+            BbAdBeanAdapter.columnAdsPosId,
+            BbAdBeanAdapter.columnAdsPosName,
+            BbAdBeanAdapter.columnAdsPosDesc,
+            BbAdBeanAdapter.columnPlayExpireTime,
+            BbAdBeanAdapter.columnSource,
+            BbAdBeanAdapter.columnPreLoadNum,
+            BbAdBeanAdapter.columnAdsPosition};
 
     public BbAdBeanAdapter(com.raizlabs.android.dbflow.config.c_2 holder) {
         super(holder);
@@ -157,49 +171,50 @@
         ep.c_2 columnForQuery;
         // Every case label is a backquoted column name, so only a name that comes out of c_2.f in
         // that form matches. For example, a result of "`source`" returns columnSource, and any
-        // unmatched name throws IllegalArgumentException.
+        // unmatched name throws IllegalArgumentException. The cases follow table order, the same
+        // order as allColumns and m().
         switch (com.raizlabs.android.dbflow.sql.c_2.f(str)) {
+            case "`_id`":
+                columnForQuery = BbAdBeanAdapter.columnId;
+                break;
+            case "`id`":
+                columnForQuery = BbAdBeanAdapter.columnAdId;
+                break;
+            case "`view_id`":
+                columnForQuery = BbAdBeanAdapter.columnViewId;
+                break;
+            case "`desc`":
+                columnForQuery = BbAdBeanAdapter.columnDesc;
+                break;
+            case "`ads_master`":
+                columnForQuery = BbAdBeanAdapter.columnAdsMaster;
+                break;
+            case "`ads_pid`":
+                columnForQuery = BbAdBeanAdapter.columnAdsPid;
+                break;
+            case "`ads_pid_type`":
+                columnForQuery = BbAdBeanAdapter.columnAdsPidType;
+                break;
+            case "`ads_pos_id`":
+                columnForQuery = BbAdBeanAdapter.columnAdsPosId;
+                break;
+            case "`ads_pos_name`":
+                columnForQuery = BbAdBeanAdapter.columnAdsPosName;
+                break;
+            case "`ads_pos_desc`":
+                columnForQuery = BbAdBeanAdapter.columnAdsPosDesc;
+                break;
+            case "`play_expire_time`":
+                columnForQuery = BbAdBeanAdapter.columnPlayExpireTime;
+                break;
+            case "`source`":
+                columnForQuery = BbAdBeanAdapter.columnSource;
+                break;
+            case "`pre_load_mum`":
+                columnForQuery = BbAdBeanAdapter.columnPreLoadNum;
+                break;
             case "`ads_position`":
                 columnForQuery = BbAdBeanAdapter.columnAdsPosition;
-                break;
-            case "`id`":
-                columnForQuery = BbAdBeanAdapter.columnAdId;
-                break;
-            case "`ads_pos_name`":
-                columnForQuery = BbAdBeanAdapter.columnAdsPosName;
-                break;
-            case "`source`":
-                columnForQuery = BbAdBeanAdapter.columnSource;
-                break;
-            case "`play_expire_time`":
-                columnForQuery = BbAdBeanAdapter.columnPlayExpireTime;
-                break;
-            case "`ads_pos_desc`":
-                columnForQuery = BbAdBeanAdapter.columnAdsPosDesc;
-                break;
-            case "`ads_pid_type`":
-                columnForQuery = BbAdBeanAdapter.columnAdsPidType;
-                break;
-            case "`pre_load_mum`":
-                columnForQuery = BbAdBeanAdapter.columnPreLoadNum;
-                break;
-            case "`view_id`":
-                columnForQuery = BbAdBeanAdapter.columnViewId;
-                break;
-            case "`ads_master`":
-                columnForQuery = BbAdBeanAdapter.columnAdsMaster;
-                break;
-            case "`desc`":
-                columnForQuery = BbAdBeanAdapter.columnDesc;
-                break;
-            case "`ads_pid`":
-                columnForQuery = BbAdBeanAdapter.columnAdsPid;
-                break;
-            case "`ads_pos_id`":
-                columnForQuery = BbAdBeanAdapter.columnAdsPosId;
-                break;
-            case "`_id`":
-                columnForQuery = BbAdBeanAdapter.columnId;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -311,19 +326,63 @@
     public final String i() {
         // Has no `_id` column and so thirteen placeholders, matching bindToInsertValues when start
         // is 0.
-        return "INSERT OR REPLACE INTO `BbAdBean`(`id`,`view_id`,`desc`,`ads_master`,`ads_pid`,`ads_pid_type`,`ads_pos_id`,`ads_pos_name`,`ads_pos_desc`,`play_expire_time`,`source`,`pre_load_mum`,`ads_position`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `BbAdBean`("
+                + "`id`," // 1
+                + "`view_id`," // 2
+                + "`desc`," // 3
+                + "`ads_master`," // 4
+                + "`ads_pid`," // 5
+                + "`ads_pid_type`," // 6
+                + "`ads_pos_id`," // 7
+                + "`ads_pos_name`," // 8
+                + "`ads_pos_desc`," // 9
+                + "`play_expire_time`," // 10
+                + "`source`," // 11
+                + "`pre_load_mum`," // 12
+                + "`ads_position`" // 13
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final String j() {
-        return "INSERT OR REPLACE INTO `BbAdBean`(`_id`,`id`,`view_id`,`desc`,`ads_master`,`ads_pid`,`ads_pid_type`,`ads_pos_id`,`ads_pos_name`,`ads_pos_desc`,`play_expire_time`,`source`,`pre_load_mum`,`ads_position`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `BbAdBean`("
+                + "`_id`," // 1
+                + "`id`," // 2
+                + "`view_id`," // 3
+                + "`desc`," // 4
+                + "`ads_master`," // 5
+                + "`ads_pid`," // 6
+                + "`ads_pid_type`," // 7
+                + "`ads_pos_id`," // 8
+                + "`ads_pos_name`," // 9
+                + "`ads_pos_desc`," // 10
+                + "`play_expire_time`," // 11
+                + "`source`," // 12
+                + "`pre_load_mum`," // 13
+                + "`ads_position`" // 14
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final String k() {
         // Fifteen placeholders: fourteen SET values plus the WHERE key, in the order
         // bindToUpdateStatement binds them.
-        return "UPDATE OR REPLACE `BbAdBean` SET `_id`=?,`id`=?,`view_id`=?,`desc`=?,`ads_master`=?,`ads_pid`=?,`ads_pid_type`=?,`ads_pos_id`=?,`ads_pos_name`=?,`ads_pos_desc`=?,`play_expire_time`=?,`source`=?,`pre_load_mum`=?,`ads_position`=? WHERE `_id`=?";
+        return "UPDATE OR REPLACE `BbAdBean` SET "
+                + "`_id`=?," // 1
+                + "`id`=?," // 2
+                + "`view_id`=?," // 3
+                + "`desc`=?," // 4
+                + "`ads_master`=?," // 5
+                + "`ads_pid`=?," // 6
+                + "`ads_pid_type`=?," // 7
+                + "`ads_pos_id`=?," // 8
+                + "`ads_pos_name`=?," // 9
+                + "`ads_pos_desc`=?," // 10
+                + "`play_expire_time`=?," // 11
+                + "`source`=?," // 12
+                + "`pre_load_mum`=?," // 13
+                + "`ads_position`=?" // 14
+                + " WHERE `_id`=?"; // 15
     }
 
     @Override
@@ -335,7 +394,22 @@
     public final String m() {
         // Int fields map to INTEGER and string fields to TEXT, and IF NOT EXISTS makes a repeat
         // run against an existing table a no-op.
-        return "CREATE TABLE IF NOT EXISTS `BbAdBean`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `id` TEXT, `view_id` TEXT, `desc` TEXT, `ads_master` TEXT, `ads_pid` TEXT, `ads_pid_type` INTEGER, `ads_pos_id` INTEGER, `ads_pos_name` TEXT, `ads_pos_desc` TEXT, `play_expire_time` TEXT, `source` INTEGER, `pre_load_mum` INTEGER, `ads_position` INTEGER)";
+        return "CREATE TABLE IF NOT EXISTS `BbAdBean`("
+                + "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "`id` TEXT, "
+                + "`view_id` TEXT, "
+                + "`desc` TEXT, "
+                + "`ads_master` TEXT, "
+                + "`ads_pid` TEXT, "
+                + "`ads_pid_type` INTEGER, "
+                + "`ads_pos_id` INTEGER, "
+                + "`ads_pos_name` TEXT, "
+                + "`ads_pos_desc` TEXT, "
+                + "`play_expire_time` TEXT, "
+                + "`source` INTEGER, "
+                + "`pre_load_mum` INTEGER, "
+                + "`ads_position` INTEGER"
+                + ")";
     }
 
     public final void fromCursor(j_2 cursor, BbAdBean bbAdBean) {
